Milking with the advanced bucket always plays the cow milking sound, even when the animal is a goat. Milking a goat with a plain bucket gives the goat's own milking sound, and a louder one for a screaming goat. The advanced bucket should match that.

In interactLivingEntity, one condition covers cows, goats and mooshrooms. When the animal is alive and adult, it sets drinkTarget to a milk bucket. After getFinalBucket fills the bucket, the method always calls level.playSound with SoundEvents.COW_MILK. The kind of animal is checked once and then forgotten, so the sound cannot follow it. The goat sounds already exist in the game, and a plain bucket on a goat produces them, so the advanced bucket is the odd one out.

I plan to pick the sound in the same branch that decides the animal gives milk. A local milkSound starts as SoundEvents.COW_MILK. Inside the milk branch, if the target is a Goat, it becomes SoundEvents.GOAT_SCREAMING_MILK when goat.isScreamingGoat() is true, and SoundEvents.GOAT_MILK otherwise. The playSound call then uses milkSound. I thought about an instanceof chain at the playSound line instead. That would test the target's type a second time, away from the check that already separates the animals. Keeping the choice next to drinkTarget means both the milk and the sound are set where the animal is recognised. Mooshrooms keep the cow sound through the default, which fits because they are a kind of cow. SoundEvent and Goat are already imported, so no new imports are needed.

Everything else stays the same: the full-bucket PASS, the baby and dead checks, the refusal when the bucket holds something other than milk, the fill through getFinalBucket, the stat award and the SUCCESS result. The sound still plays with a null player at the target's position in the NEUTRAL source. The comment above the playSound call talks about "the milking sound", so I will adjust it to say the sound now depends on the animal.

Examples. A single empty advanced bucket used on an adult normal goat fills to volume 1 and plays GOAT_MILK, where it now plays COW_MILK. On a screaming goat it plays GOAT_SCREAMING_MILK. On a cow or mooshroom it still plays COW_MILK. A test should milk each of the three animals and check the sound played. It should also check that a baby goat or a full bucket still returns PASS and plays nothing.

@@ -612,9 +612,15 @@
             Level level = player.level();
             ItemStack drink =  AdvancedItemUtil.getSpecsContents(itemstack);
             ItemStack drinkTarget = null;
+            // Cows and mooshrooms use the cow milking sound; goats use their own, louder when
+            // screaming.
+            SoundEvent milkSound = SoundEvents.COW_MILK;
             // Only living adult cows, goats and mooshrooms give milk.
             if ((target instanceof Cow || target instanceof Goat || target instanceof MushroomCow) && target.isAlive() && !target.isBaby()) {
                 drinkTarget = new ItemStack(Items.MILK_BUCKET);
+                if (target instanceof Goat goat) {
+                    milkSound = goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+                }
             }
             if(drinkTarget == null){
                 return InteractionResult.PASS;
@@ -628,9 +634,9 @@
 
             player.setItemInHand(hand, output);
             player.awardStat(Stats.ITEM_USED.get(this));
-            // A null player lets every nearby player hear the milking sound, including the one who
-            // milked.
-            level.playSound(null, target.blockPosition(), SoundEvents.COW_MILK, SoundSource.NEUTRAL);
+            // A null player lets every nearby player hear the milking sound chosen for the animal,
+            // including the one who milked.
+            level.playSound(null, target.blockPosition(), milkSound, SoundSource.NEUTRAL);
             return InteractionResult.SUCCESS;
         }
     }
